The manager's trip sanction tests only check that an empty amount is refused. They never check that a fractional amount is refused, although the sanction rule asks for a whole amount. They also never check that a refused claim stays in the manager's list and can be saved once the amount is corrected. A regression in either would go unnoticed. Both cases should be covered.

`sanctionWithoutValidAmountOrOwnChoiceIsNotSaved` is documented as "A sanction needs a whole amount and the choice made on its own row". Its only amount check passes an empty string to `decide` for "Client visit Pune" with choice 1. It then expects "Please enter a valid amount!" and a stored status that stays "0". A value such as "12500.50" is never tried, so the "whole" part of that rule is untested. The amount check probably rejects anything that does not parse as an integer, but nothing here pins that down. The test also never confirms that the refused claim is still offered to the manager. It only reads the stored status, not the list.

I want the refused case to show from the manager's side too. In the existing test, after the empty-amount refusal, I check that `rowWith(claims, R.id.btProject_name, "Client visit Pune")` is still zero or more. The first test already relies on decided claims leaving the list. So a row that is still listed after a refusal is the visible proof that nothing was decided.

For the fractional amount I write a separate test rather than adding it to the existing one. That test already has two refusals to follow, and after the Pune refusal it expects Sanction to stay chosen on that row. A third save on the same row would blur what each assertion means. The new test uses the seeded Pune claim. It calls `decide` with "12500.50", choice 1 and "Within policy", then expects "Please enter a valid amount!", a stored status of "0" and the row still listed. Then it calls `decide` again on the same project with "12500" and expects "Action perform Successfully!". Last, it waits for the row to leave the list, exactly as the first test waits for "Trade fair Delhi". So the test expects the current code to take "12500.50" as invalid and "12500" as valid. Only the second call changes the claim.

One edge case matters. Both alerts come from the same test, and `waitForAlert` might read an earlier dialog. So I call `ShadowAlertDialog.reset()` between the two saves, as `clearDialogs` does before each test. That makes the success text belong to the corrected save. A stale refusal cannot satisfy it. `decide` looks the row up by project each time, so the second call works even if the list rebinds its views after the first alert.

Nothing outside this file has to change. `decide`, `rowWith`, `waitFor`, `waitForAlert` and `service.store()` are already used the same way here, and no new imports are needed.

@@ -121,11 +121,34 @@
         decide(claims, "Client visit Pune", "", 1, "Within policy");
         assertEquals("Please enter a valid amount!", waitForAlert());
         assertEquals("0", service.store().first("trip", "project", "Client visit Pune").str("status"));
+        // The refused claim is still offered to the manager, since only decided claims leave the
+        // list.
+        assertTrue(rowWith(claims, R.id.btProject_name, "Client visit Pune") >= 0);
 
         // Sanction stays chosen on the Pune row; the Thane row has no choice of its own.
         row(claims, rowWith(claims, R.id.btProject_name, "Stock audit Thane")).findViewById(R.id.SaveStatus).performClick();
         assertEquals("Please select sanction/rejection!", waitForAlert());
         assertEquals("0", service.store().first("trip", "project", "Stock audit Thane").str("status"));
+    }
+
+    /** A fractional amount is refused like an empty one, and the row can then be saved whole. */
+    @Test
+    public void fractionalSanctionIsRefusedAndCanBeCorrected() throws Exception {
+        HomeActivity manager = home(102, "rahul.mgr", "Rahul Verma", "BDI002");
+        ListView claims = loadedList(open(manager, "Trip sanction"), R.id.BtSanctionList);
+
+        // An amount with a fractional part is not whole, so the save is refused and the claim
+        // stays pending in the store and in the list.
+        decide(claims, "Client visit Pune", "12500.50", 1, "Within policy");
+        assertEquals("Please enter a valid amount!", waitForAlert());
+        assertEquals("0", service.store().first("trip", "project", "Client visit Pune").str("status"));
+        assertTrue(rowWith(claims, R.id.btProject_name, "Client visit Pune") >= 0);
+
+        // The dialogs are reset so that the alert read next belongs to the corrected save.
+        ShadowAlertDialog.reset();
+        decide(claims, "Client visit Pune", "12500", 1, "Within policy");
+        assertEquals("Action perform Successfully!", waitForAlert());
+        waitFor(() -> rowWith(claims, R.id.btProject_name, "Client visit Pune") < 0);
     }
 
     @Test
